When the framework recreates the offer details page, for example after a rotation, it comes back empty. Everything its opener handed over through setters is gone: the offer, the submit response, the dashboard and duplication flags, the search type. The first resume then has nothing to load.

A recreated page should load the same offer again and behave as it did before. The flags, search type, expiration, falsified contact marks, a lock change made on the page, a pending note return and a phone number waiting for permission should all survive. Pages opened normally must load as they do today.

The page gets its input through plain setters. The activities and the duplicate search page build the fragment with newInstance and then call setters such as setFromDashboard, setFromDuplicationOffer, setSearchType, setOffer or setOfferSubmitResponse. Those values live only in instance fields. When the framework recreates the fragment it uses the empty constructor, and onCreate only injects the scratchpad and builds the presenter. It never looks at savedInstanceState, so each of those fields is back at its default.

The result shows in onResume. On the first resume isGotOfferDetails is false, so the code tries offerSubmitResponse, then offer. Both are null on a recreated instance and no request goes out. A later resume is worse: it enters the else branch, which assumes an offer exists. With unwindFromNotes false it calls refreshUI with nothing to show, and with unwindFromNotes true it would dereference a null offer straight away.

Saving the whole Offer object looks like the shortest cure, but I can't count on it. Nothing I am working with says Offer can go into a Bundle, and it holds vehicle information and notes that would make the saved state heavy and stale. The same goes for OfferSubmitResponse. Moving the setter values into the argument bundle would mean changing newInstance or every caller, and it still would not cover things that change while the page is open.

The presenter already offers a better route. getKBBCondition needs only an offer ID and an email, and onGetKBBConditionSuccess already builds a fresh Offer from the dashboard offer when the field is null. So I save the ID and the email in onSaveInstanceState, read them back in onCreate, and give onResume a third branch that requests by the restored pair. The two existing branches keep their order and come first, so a page opened by a caller makes exactly the request it makes today.

Take a page opened with an offer whose GUID is "A1" and whose email is "E", and rotate the device. Under the present lines the new instance has offerSubmitResponse null and offer null, both conditions fail, and the page stays empty. Under the new lines the saved bundle holds "A1" and "E", restoreState puts them into restoredOfferId and restoredUserEmail, and the first resume calls getKBBCondition("A1", "E"). The callback then builds the offer and fetches its notes, because its GUID is set.

Some details have to be carried beside the ID, because the rebuilding branch does not produce them. The branch for a supplied offer keeps the caller's expiration, copies the dealer rep phone and sets the vehicle ID; the branch for a new offer does not do these things. I put them in applyRestoredState and run it only when restoredOfferId is set. That way an ordinary page opened from a submit response still builds its offer as it does now. The dealer rep information is checked for null there, so a recreated page does not fail for want of a phone number.

I also put the saved email back on the rebuilt offer. If the device rotates a second time, onSaveInstanceState reads the offer's own GUID and email, and I want the second request to use the same pair as the first. If the second recreation comes before any details have arrived, offer is still null and the restored fields are written out again. This matters when the page sits on the back stack under another one and is saved without ever being resumed.

The falsified marks need different treatment. Both onDataPackSuccess and onPopulateDashboardDetailsSuccess ask the offer whether the email address or phone number was falsified and add EMAILED or PHONE to the review. A rebuilt Offer knows nothing of these marks, and I don't want to rely on setters I have not confirmed. So the fragment remembers them, and two small helpers combine the remembered value with the offer's own. For example, an offer with a falsified phone that goes through a recreation yields a fresh Offer whose flag is probably false, so the review would lose PHONE. With restoredPhoneFalsified true, PHONE is still added.

Inside those helpers I compare with Boolean.TRUE.equals instead of using the getter's result directly. The getter names hint that the values may be boxed, and onSaveInstanceState now calls them on every page, not only on the way to review. An unset value must not turn a rotation into a crash. It simply counts as not falsified.

The lock switch is similar. onLockOfferSuccess writes the confirmed value to the offer, so a lock set just before a rotation would vanish with it. I keep the last confirmed value in a nullable Boolean and save it only if it is set, so "never touched here" stays distinct from "unlocked". A lock that was already on the caller's offer and never changed on this page is not covered, because I know of no getter for it; whether the dashboard data carries it still has to be checked.

unwindFromNotes is saved as well. If the note page is open when the recreation happens, the details fragment only resumes once that page closes. Its first resume loads by ID, the notes follow, and onRequestNotesSuccess probably finds the flag still set and scrolls as it would have done. The saved phone number gets the same treatment, so a permission granted after the recreation can still lead to the call.

That last case exposes a timing problem I must close at the same time. Placing the call pauses the page, and it can resume again before the details arrive, with offer still null and the dashboard flag now restored. So the else branch in onResume runs only when offer is not null; otherwise the outstanding callback draws the page. goForReview gets the same condition, because a recreated dashboard page now has a live review button before its offer exists.

Order matters in onCreate. The flags must be back before onViewCreated, which uses them to decide what the done button says, and onCreate runs before it. A first launch passes a null bundle and restores nothing. One limit remains outside this class: the scratchpad is injected and shared, and after the whole process dies its contents are probably gone, so that case needs checking separately. An activity that puts up a new fragment of its own after recreation is also unaffected by any of this.

A test should save state from an instance with GUID "A1", restore it into a new one and check that the first resume requests "A1" with the saved email exactly once. It should also check that both flags and the search type come back, that a saved expiration wins over the dashboard date while an empty one does not, and that a lock confirmed as false is put back as false. Resuming twice before the callback should neither draw nor throw. A page with a submit response should still request by that response and leave the dealer rep phone untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer's details as stacked sections in a RecyclerView and starts the presenter call
  * chain that ends on the review page. On the first resume it asks the presenter for the offer's
- * condition details, keyed by the submit response if one was set, else by the offer. The success
+ * condition details, keyed by the submit response if one was set, else by the offer, else by the
+ * offer ID saved before the framework recreated the fragment. The success
  * callback builds or updates the Offer, may fetch notes, and then rebuilds every section through
  * refreshUI. When the screen came from the dashboard or a duplicated offer, the done button runs
  * goForReview, which feeds a chain of presenter success callbacks before an OfferReview is handed
@@ -93,6 +94,22 @@
     private static final int REQUEST_CODE_CALL = 9;
 
     /**
+     * Keys under which onSaveInstanceState keeps what is needed to load the same offer again after
+     * the framework recreates the fragment.
+     */
+    private static final String STATE_OFFER_ID = "state_offer_id";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FROM_DASHBOARD = "state_from_dashboard";
+    private static final String STATE_FROM_DUPLICATION = "state_from_duplication";
+    private static final String STATE_UNWIND_FROM_NOTES = "state_unwind_from_notes";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EMAIL_FALSIFIED = "state_email_falsified";
+    private static final String STATE_PHONE_FALSIFIED = "state_phone_falsified";
+    private static final String STATE_LOCK = "state_lock";
+
+    /**
      * Created in onCreate; every network step goes through it and comes back through one of the
      * on...Success callbacks below.
      */
@@ -141,7 +158,7 @@
     private Button doneButton;
     /**
      * Makes the condition fetch run on the first resume of this instance only; later resumes just
-     * reload notes or redraw.
+     * reload notes or redraw, and do nothing while there is no offer yet.
      */
     private boolean isGotOfferDetails = false;
 
@@ -153,6 +170,25 @@
     Scratchpad sharedScratchpad;
     private String vechicleID;
     private String choosenKBBCondition;
+
+    /**
+     * Identify the offer that was shown before the framework recreated this fragment; all null on
+     * a page that was opened by a caller.
+     */
+    private String restoredOfferId;
+    private String restoredUserEmail;
+    private String restoredExpiration;
+    /**
+     * Falsified marks of the offer shown before recreation. The offer rebuilt from the dashboard
+     * does not carry them, so they are remembered here.
+     */
+    private boolean restoredEmailFalsified;
+    private boolean restoredPhoneFalsified;
+    /**
+     * Last lock value confirmed by the presenter on this page; null until the switch has been
+     * used.
+     */
+    private Boolean confirmedLock;
 
     public OfferDetailsFragment() {
     }
@@ -213,6 +249,98 @@
         IcoApplication.getAppComponent().inject(this);
 
         presenter = new CommonCreateOfferPresenter(this);
+
+        // Restored here because onViewCreated already reads the dashboard and duplication flags
+        // to set up the done button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the offer's identity rather than the offer itself; the details are requested again
+     * after recreation. Restored values are written out again if no offer has arrived since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String offerId = restoredOfferId;
+        String userEmail = restoredUserEmail;
+        if (offerSubmitResponse != null) {
+            offerId = offerSubmitResponse.getOfferID();
+            userEmail = offerSubmitResponse.getEmail();
+        } else if (offer != null) {
+            offerId = offer.getOfferGuid();
+            userEmail = offer.getUserEmail();
+        }
+
+        outState.putString(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putString(STATE_EXPIRATION, offer != null ? offer.getExpiration() : restoredExpiration);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_FROM_DASHBOARD, isFromDashboard);
+        outState.putBoolean(STATE_FROM_DUPLICATION, isFromDuplicationOffer);
+        outState.putBoolean(STATE_UNWIND_FROM_NOTES, unwindFromNotes);
+        outState.putString(STATE_PHONE_NUMBER, savedPhoneNumber);
+        outState.putBoolean(STATE_EMAIL_FALSIFIED, isEmailAddressFalsified());
+        outState.putBoolean(STATE_PHONE_FALSIFIED, isPhoneNumberFalsified());
+        if (confirmedLock != null) {
+            outState.putBoolean(STATE_LOCK, confirmedLock);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredOfferId = savedInstanceState.getString(STATE_OFFER_ID);
+        restoredUserEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        restoredExpiration = savedInstanceState.getString(STATE_EXPIRATION);
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        isFromDashboard = savedInstanceState.getBoolean(STATE_FROM_DASHBOARD);
+        isFromDuplicationOffer = savedInstanceState.getBoolean(STATE_FROM_DUPLICATION);
+        unwindFromNotes = savedInstanceState.getBoolean(STATE_UNWIND_FROM_NOTES);
+        savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        restoredEmailFalsified = savedInstanceState.getBoolean(STATE_EMAIL_FALSIFIED);
+        restoredPhoneFalsified = savedInstanceState.getBoolean(STATE_PHONE_FALSIFIED);
+        if (savedInstanceState.containsKey(STATE_LOCK)) {
+            confirmedLock = savedInstanceState.getBoolean(STATE_LOCK);
+        }
+    }
+
+    /**
+     * Completes an offer rebuilt after recreation with the details that a caller-supplied offer
+     * has on this page. A saved expiration wins over the dashboard date unless it is empty.
+     */
+    private void applyRestoredState() {
+        DealerRepInformation info = offerDetails.getDashboardOffer().getDealerRepInformation();
+        if (info != null) {
+            offer.setDealerRepPhone(info.getDealerRepPhone());
+        }
+        offer.getVehicleInformation().setVehicleId(offerDetails.getDashboardOffer().getVehicleConfig().getVehicleId());
+        if (restoredUserEmail != null) {
+            offer.setUserEmail(restoredUserEmail);
+        }
+        if (restoredExpiration != null && !restoredExpiration.isEmpty()) {
+            offer.setExpiration(restoredExpiration);
+        }
+        if (confirmedLock != null) {
+            offer.setInProgressLock(confirmedLock);
+        }
+    }
+
+    /**
+     * True if the current offer, or the one shown before recreation, has a falsified email.
+     */
+    private boolean isEmailAddressFalsified() {
+        return restoredEmailFalsified
+                || (offer != null && Boolean.TRUE.equals(offer.getWasEmailAddressFalsified()));
+    }
+
+    /**
+     * True if the current offer, or the one shown before recreation, has a falsified phone number.
+     */
+    private boolean isPhoneNumberFalsified() {
+        return restoredPhoneFalsified
+                || (offer != null && Boolean.TRUE.equals(offer.getWasPhoneNumberFalsified()));
     }
 
     @Override
@@ -260,16 +388,22 @@
 
         if (!isGotOfferDetails) {
             isGotOfferDetails = true;
-            // A submit response takes priority over an offer set by the caller; if neither is set,
-            // the first resume loads nothing.
+            // A submit response takes priority over an offer set by the caller. A recreated page
+            // has neither and loads by the saved offer ID; without that, the first resume loads
+            // nothing.
             if (offerSubmitResponse != null) {
                 showLoading();
                 presenter.getKBBCondition(offerSubmitResponse.getOfferID(), offerSubmitResponse.getEmail());
             } else if (offer != null) {
                 showLoading();
                 presenter.getKBBCondition(offer.getOfferGuid(), offer.getUserEmail());
-            }
-        } else {
+            } else if (restoredOfferId != null) {
+                showLoading();
+                presenter.getKBBCondition(restoredOfferId, restoredUserEmail);
+            }
+        } else if (offer != null) {
+            // While the details are still on their way there is no offer to draw; the success
+            // callback draws the page then.
             // Back from adding a new note, notes are fetched again and onRequestNotesSuccess
             // redraws and scrolls; any other return only redraws from the current offer.
             if (unwindFromNotes && offer.getOfferGuid() != null) {
@@ -393,7 +527,8 @@
      * dashboard offer with dealer rep information.
      */
     private void goForReview() {
-        if(offer.getOfferGuid() == null || offer.getStatus() == null){
+        // A recreated page shows the review button before its offer has been loaded again.
+        if(offer == null || offer.getOfferGuid() == null || offer.getStatus() == null){
             return;
         }
         if (offerDetails != null && offerDetails.getDashboardOffer() != null && offerDetails.getDashboardOffer().getDealerRepInformation() != null) {
@@ -568,11 +703,11 @@
             offerReview.setFalsifiedInformation(new ArrayList<ReviewListDataSource.FalsifiableFields>());
         }
 
-        if (offer.getWasEmailAddressFalsified()) {
+        if (isEmailAddressFalsified()) {
             offerReview.getFalsifiedInformation().add(ReviewListDataSource.FalsifiableFields.EMAILED);
         }
 
-        if (offer.getWasPhoneNumberFalsified()) {
+        if (isPhoneNumberFalsified()) {
             offerReview.getFalsifiedInformation().add(ReviewListDataSource.FalsifiableFields.PHONE);
         }
 
@@ -653,6 +788,10 @@
                 offer.setBody(vehicleTrim.getValue());
             }
 
+            if (restoredOfferId != null) {
+                applyRestoredState();
+            }
+
             // A new offer fetches notes whenever it has a GUID; onRequestNotesSuccess then
             // redraws, so both branches end in refreshUI.
             if (offer.getOfferGuid() != null) {
@@ -764,6 +903,7 @@
     public void onLockOfferSuccess(boolean isLock) {
         hideLoading();
         offer.setInProgressLock(isLock);
+        confirmedLock = isLock;
     }
 
     @Override
@@ -774,12 +914,12 @@
             offerDetails.getDashboardOffer().setFalsifiedInformation(new ArrayList<ReviewListDataSource.FalsifiableFields>());
         }
 
-        if (offer.getWasEmailAddressFalsified()
+        if (isEmailAddressFalsified()
                 && !offerDetails.getDashboardOffer().getFalsifiedInformation().contains(ReviewListDataSource.FalsifiableFields.EMAILED)) {
             offerDetails.getDashboardOffer().getFalsifiedInformation().add(ReviewListDataSource.FalsifiableFields.EMAILED);
         }
 
-        if (offer.getWasPhoneNumberFalsified()
+        if (isPhoneNumberFalsified()
                 && !offerDetails.getDashboardOffer().getFalsifiedInformation().contains(ReviewListDataSource.FalsifiableFields.PHONE)) {
             offerDetails.getDashboardOffer().getFalsifiedInformation().add(ReviewListDataSource.FalsifiableFields.PHONE);
         }
